The NPI results dialog never shows that its list is complete. A search that matches only a few records still asks the server for another page as soon as the last row is visible. When that page comes back empty, a no-results message appears over the results the user is reading, and the loading row stays at the bottom as if more were coming.

Once every record has arrived, the loading row should go away and no further page should be requested. The no-results message should appear for empty page answers only when the search itself found nothing. Provider and organization searches should behave alike.

The trouble starts in the search branch of the response handler. The only thing there that ends paging is a result_count of 0, which sets reachedMaxLimit and shows the no_results_found toast. A page that carries records never ends anything, however few it carries. So every search whose user reaches the last row has to spend one extra request to learn that nothing is left, and the answer to that request is presented as though the search had failed.

The scroll listeners make this easy to hit. Each one fires when firstVisibleItem plus visibleItemCount equals totalItemCount, no request is in flight, the limit has not been reached and the first page has arrived. A short list that fits on the screen satisfies that at its first layout, without the user touching anything. The people with the most precise searches are therefore the ones most likely to see the misleading toast.

The loading row is the second half of the problem. Both dialogs call addFooterView with loadingView before setting the adapter, and neither the zero-count branch nor the listeners ever take it away. Even after reachedMaxLimit is set, the bottom of the list still suggests that more is on its way. Stopping the requests alone would leave that false hint in place, so the end of paging has to be a single step that does both.

The information needed to stop earlier is already at hand. The query asks for a limit of 10, and the handler holds the length of the results array. If a page brings fewer records than were asked for, there is no next page. I want the limit in the URL, the skip calculation and this comparison to use one number, because a change to one without the others would either cut lists off or bring the extra request back. That is the reason for PAGE_SIZE, which stays at 10, so the query text is the same as today.

Take a provider search with 3 matches. Today the handler receives length 3, opens the dialog and leaves reachedMaxLimit false. If the three rows and the loading row fit on the screen, the listener asks again with skip 10, gets a count of 0, and the toast covers three perfectly good results. With the new check, 3 is below 10, endPaging runs right after the dialog opens, and neither the request nor the toast happens.

Now take 20 matches. The two pages are both full, so length alone cannot tell that the second is the last, and a third request with skip 20 is unavoidable. It returns a count of 0 while currentPage is 2. Today that gives the toast. In the new branch a currentPage above 0 means the list already has content, so it calls endPaging quietly and the loading row disappears. A search with no matches arrives with currentPage at 0 and keeps both the flag and the toast.

I considered trusting result_count as a total and comparing it with the number of records received so far. The handler only tests it against 0, and nothing there says whether it counts the page or the whole search. The array length needs no such assumption. It does rely on the server filling each page up to the limit whenever it has enough records, which is probably so but worth checking against the service, since a server that trims full pages would make a list end early.

The position of the short-page check matters. I put it after both the provider and the organization branch, once the page has been parsed and either appended or shown in a new dialog. An exception while parsing skips it, so a broken page does not mark the list as complete. It also means resultsList already points at the right list when endPaging uses it, for a first page as much as for a later one.

Opening the dialog before setting the flag looks risky, because the listener could in principle fire in between. Attaching a scroll listener does report a position immediately, but at that moment the list has an adapter and no laid-out children, so 0 plus 0 does not equal the item count. The real layout comes after the handler returns, and by then reachedMaxLimit is true. The same fact explains why the listener must be attached after setAdapter: on a list without items the sum would be 0 on both sides and a request would go out at once.

For the loading row I prefer removeFooterView over hiding the view. A list row set to gone tends to leave an empty strip behind, whereas removing the footer makes the list lay itself out again without it. It needs a reference to the list, which today lives only in a local variable of each dialog method, so resultsList keeps it. The field is assigned next to the addFooterView call, which keeps the list and its loading row paired for whichever dialog was opened last.

In the zero-count branch I separate the two cases completely instead of calling endPaging for both. On a first page that finds nothing no dialog belongs to the search, and resultsList may be null or may still hold the list of an earlier one. Setting the flag and showing the toast is all that case needs. Past the first page the dialog exists, so endPaging can use the field without a null check.

The two scroll listeners repeat the same condition and differ only in the query they send. Since both have to obey the same end of list and the same page size, I fold them into setUpPaging and let requestPage build either query. The provider flag is fixed when the dialog opens, so a provider dialog keeps sending NPI-1 with the name fields and an organization dialog keeps sending NPI-2 with the business name, as each listener does now. searchUsers uses requestPage as well, with skip still 0 for a fresh search.

For callers little moves. ProviderRegistrationActivity still calls searchUsers with no arguments, and the adapters still call hidedialog. What someone using the screen notices is one request fewer after a short last page, no toast over a filled list, and a list that visibly ends. The public method signatures stay as they are, and all the new members are private.

Tests should pin the boundaries by feeding responses to the handler. A first page of 9 records must set reachedMaxLimit and leave no footer on the list, while a first page of 10 must leave paging open. A count of 0 after one full page must end paging without the toast, and a count of 0 as the first answer must still show it. Each of these deserves a run in both modes, and a new search after a completed one should begin with paging open again.

@@ -120,10 +120,19 @@
      */
     boolean isLoading = false;
     /**
-     * Set when a page reports zero results, which stops scroll-triggered paging until searchUsers
-     * resets it.
+     * Set when a page brings fewer than PAGE_SIZE records, since no further page can follow; it
+     * stops scroll-triggered paging until searchUsers resets it.
      */
     boolean reachedMaxLimit = false;
+    /**
+     * Records asked for per search request. A shorter page is the last one of its search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * List of the most recently opened results dialog, kept so that endPaging can take the
+     * loading row away from it.
+     */
+    private SwipeMenuExpandableListView resultsList;
     /**
      * True until the first search response of a search arrives; the scroll listeners ignore scroll
      * events while it is true.
@@ -338,11 +347,15 @@
                 String status = respObj.getString("response");
                 if (status != null && Integer.parseInt(status) == 1) {
                     JSONObject resultObj = respObj.getJSONObject("result");
-                    // A count of 0 ends paging: reachedMaxLimit stops the scroll listeners and a
-                    // no-results toast appears, on the first page as well as on later ones.
+                    // A count of 0 ends paging. The no-results toast is only for a search that
+                    // found nothing; past the first page it means the list is already complete.
                     if(Integer.parseInt(resultObj.getString("result_count"))==0){
-                        reachedMaxLimit = true;
-                        Utils.showCustomToast(getString(R.string.no_results_found), getActivity());
+                        if (currentPage == 0) {
+                            reachedMaxLimit = true;
+                            Utils.showCustomToast(getString(R.string.no_results_found), getActivity());
+                        } else {
+                            endPaging();
+                        }
                     }else {
                         JSONArray jsonArray = resultObj.getJSONArray("results");
                         int length = jsonArray.length();
@@ -381,6 +394,11 @@
                                 showDialog1(getActivity(),"",chatlist);
                             }
                         }
+                        // A page that is not full is the last one, so no request is spent on
+                        // finding an empty page after it.
+                        if (length < PAGE_SIZE) {
+                            endPaging();
+                        }
 
                     }
                 } else {
@@ -428,32 +446,14 @@
             SwipeMenuExpandableListView mElvUsers = (SwipeMenuExpandableListView) dialog.findViewById(R.id.careNetworkELID);
             loadingView = new LoadingView(getContext());
             mElvUsers.addFooterView(loadingView);
+            resultsList = mElvUsers;
             listAdapter = new NpiUsersExpandableRegistrationAdapter(getActivity(), chatlist,ProviderRegFirststepFragment.this);
             mElvUsers.setAdapter(listAdapter);
              if(chatlist.size()==0) {
                  mTvNoDetailFound.setVisibility(View.VISIBLE);
              }
 
-            mElvUsers.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem,
-                                     int visibleItemCount, int totalItemCount) {
-                    // Requests the next page only when the last row is visible, no request is in
-                    // flight, the end has not been reached and the first page has arrived. The
-                    // query takes the provider fields as they read at this moment, with skip
-                    // currentPage * 10.
-                    if (!isLoading && !reachedMaxLimit && firstVisibleItem + visibleItemCount == totalItemCount && !firstTimeLoad) {
-                        isLoading = true;
-                        System.out.println("on scroll");
-                        searchNpiUsers("", "NPI-1", "", prov_ac_first_name.getText().toString(), prov_ac_last_name.getText().toString(), "", "", "", stateSpinner.getSelectedItemPosition() <= 0 ? "":stateName[stateSpinner.getSelectedItemPosition()], "", "", currentPage * 10);
-                    }
-                }
-            });
+            setUpPaging(mElvUsers, true);
             dialog.show();
         }
     /**
@@ -479,28 +479,14 @@
         SwipeMenuExpandableListView mElvUsers = (SwipeMenuExpandableListView) dialog.findViewById(R.id.careNetworkELID);
         loadingView = new LoadingView(getContext());
         mElvUsers.addFooterView(loadingView);
+        resultsList = mElvUsers;
         listAdapter1 = new NpiOrganizationExpandableRegistrationAdapter(getActivity(), chatlist,ProviderRegFirststepFragment.this);
         mElvUsers.setAdapter(listAdapter1);
         if(chatlist.size()==0) {
             mTvNoDetailFound.setVisibility(View.VISIBLE);
         }
 
-        mElvUsers.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                if (!isLoading && !reachedMaxLimit && firstVisibleItem + visibleItemCount == totalItemCount && !firstTimeLoad) {
-                    isLoading = true;
-                    System.out.println("on scroll");
-                    searchNpiUsers("", "NPI-2", "", "", "", business_name.getText().toString(), "", "", stateSpinner.getSelectedItemPosition() <= 0 ? "":stateName[stateSpinner.getSelectedItemPosition()], "", "", currentPage * 10);
-                }
-            }
-        });
+        setUpPaging(mElvUsers, false);
         dialog.show();
     }
     /**
@@ -537,15 +523,56 @@
             Utils.showCustomToast(getString(R.string.org_shoul_2_char),getActivity());
             return;
         }
-        if (reg_provider.isChecked()){
+        requestPage(reg_provider.isChecked());
+    }
+
+    /**
+     * Requests the page after those already received, using the fields as they read at this moment.
+     */
+    private void requestPage(boolean provider){
+        if (provider){
             // A spinner position of 0 (the placeholder) or -1 (nothing selected) sends an empty
-            // state; any other position sends the state's name from stateName. skip is 0 here
-            // because currentPage was just reset.
-            searchNpiUsers("", "NPI-1", "", prov_ac_first_name.getText().toString(), prov_ac_last_name.getText().toString(), "", "", "", stateSpinner.getSelectedItemPosition() <= 0 ? "":stateName[stateSpinner.getSelectedItemPosition()], "", "", currentPage * 10);
+            // state; any other position sends the state's name from stateName. skip is 0 for a
+            // fresh search, because searchUsers resets currentPage.
+            searchNpiUsers("", "NPI-1", "", prov_ac_first_name.getText().toString(), prov_ac_last_name.getText().toString(), "", "", "", stateSpinner.getSelectedItemPosition() <= 0 ? "":stateName[stateSpinner.getSelectedItemPosition()], "", "", currentPage * PAGE_SIZE);
         }else{
-            searchNpiUsers("", "NPI-2", "", "", "", business_name.getText().toString(), "", "", stateSpinner.getSelectedItemPosition() <= 0 ? "":stateName[stateSpinner.getSelectedItemPosition()], "", "", currentPage * 10);
-        }
-    }
+            searchNpiUsers("", "NPI-2", "", "", "", business_name.getText().toString(), "", "", stateSpinner.getSelectedItemPosition() <= 0 ? "":stateName[stateSpinner.getSelectedItemPosition()], "", "", currentPage * PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Loads further pages as the list is scrolled. Call it after setAdapter: attaching the listener
+     * reports a scroll position at once, and a list without items would count as fully scrolled.
+     */
+    private void setUpPaging(SwipeMenuExpandableListView list, final boolean provider){
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Requests the next page only when the last row is visible, no request is in
+                // flight, the end has not been reached and the first page has arrived.
+                if (!isLoading && !reachedMaxLimit && firstVisibleItem + visibleItemCount == totalItemCount && !firstTimeLoad) {
+                    isLoading = true;
+                    System.out.println("on scroll");
+                    requestPage(provider);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the open list as complete: no further page is requested and the loading row goes away.
+     */
+    private void endPaging(){
+        reachedMaxLimit = true;
+        resultsList.removeFooterView(loadingView);
+    }
+
     /**
      * Builds the GET query from the given fields and sends it. Offline it only clears isLoading,
      * so no dialog or toast appears. isLoading is set before sending, so scrolling cannot queue a
@@ -573,7 +600,7 @@
                     + "&state="+Uri.encode(state)
                     + "&postal_code="+Uri.encode(postal_code)
                     + "&country_code="+Uri.encode(country_code)
-                    + "&limit=10"
+                    + "&limit="+PAGE_SIZE
                     + "&skip="+skip
                     + "&regthru=android";
             // Request id REQ_GET_NPI_USERS_LIST routes the response to the search branch of onVolleyResultListener.
